The payment feature pager keeps each page's title, text and background in three separate arrays that have to stay in step by index. They already disagree: there are five backgrounds but only three pages, and the page count comes from the text array alone. Adding or reordering a feature page means touching three arrays, and a missed one only shows up as a crash or a mismatched page at runtime. Each page should be defined once, as a whole, so the count and content cannot drift apart. What the three pages show should stay exactly as it is now.

Today the adapter holds three parallel private arrays: titles and contents with three strings each, and bgs with five drawable ids. getCount returns contents.length, and instantiateItem indexes all three arrays with the same position. Nothing ties them together except the index. The comment on bgs already has to explain that only the first three backgrounds are used because getCount follows contents. That comment describes the weakness itself: the shape of the data depends on the reader keeping three arrays aligned.

The failure mode is easy to trigger. Say someone adds a fourth feature string to contents and forgets titles. getCount then returns 4, the pager asks for position 3, and titles[3] throws ArrayIndexOutOfBoundsException inside instantiateItem. If they reorder titles but not bgs, nothing throws at all. The page just shows the wrong background for its text. PaymentActivity loops over getCount and auto-advances using getCount as the wrap point, so whatever count the adapter reports is what the screen trusts.

I want one record per page that carries its background resource, title and text. Then a single array of those records defines both the count and the content. A small private static nested class with three final fields and a constructor is enough. No public API changes, getCount keeps its signature, and callers only see the same count of 3. I considered keeping the arrays and adding a guard in getCount that returns the minimum of the three lengths. That silently hides a mistake instead of making it impossible, and it still leaves five backgrounds for three pages. I also considered moving the strings into resources, but that needs new resource entries outside this class. This change stays inside the adapter.

The page list becomes static, since it is the same for every adapter instance and holds only constants. The values are copied exactly: page 0 is bg_payment_1 with "Unlimited\ncommunication" and "Send private messages to anyone! \nRecall the sent messages & photos anytime! ". Page 1 is bg_payment_2 with "Likes you " and "Find out just who might like you! ". Page 2 is bg_payment_3 with "See Who Visited \nYour Profile" and the text about who viewed your profile. Trailing spaces and the existing wording stay character for character, because changing copy is not part of this. bg_payment_4 and bg_payment_5 no longer appear in the adapter. No index ever reached them, so no page changes. The drawables stay in the resources for whoever wants a fourth or fifth page, and the comment that explained the five-versus-three oddity now describes the per-page records instead.

Concretely, under the current lines position 1 sets the background to bgs[1] = bg_payment_2, the title to "Likes you " and the text to "Find out just who might like you! ". Under the new lines PAGES[1] carries those same three values, so the page renders identically. getCount returns 3 before and after. Position 2 likewise stays bg_payment_3 with the same title and text.

instantiateItem itself keeps its structure. It still inflates item_payment_top without a parent, finds ll_out, title and content, adds the view to the container and returns it as the key. Only the source of the three values changes, to a single Page looked up once by position. isViewFromObject and destroyItem are untouched because the key is still the page view. The file header still says the background, title and text are chosen by the page index, which remains true, so I only tighten it to say they come from one entry per page.

A test should pin down that getCount is 3 and that each position binds the expected background, title and text, matching today's values. If a page is added later, the test should only need one new entry, and it confirms the count follows it automatically.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of the payment feature pager: one inflated view per page, with the
- * background, title and text chosen by the page index. The page view itself is the pager's key
+ * background, title and text taken together from one page entry chosen by the page index. The
+ * page count is the number of entries, so a page cannot lose its title, text or background. The
+ * page view itself is the pager's key
  * object; instantiateItem adds it and destroyItem removes it.
  */
 package com.evnezo.hookup.bdsm.adapter;
@@ -18,24 +20,38 @@
  * 购买page的分页
  */
 public class PaymentPagerAdapter extends PagerAdapter {
-    private final String[] titles = {"Unlimited\ncommunication", "Likes you ", "See Who Visited " +
-            "\nYour Profile"};
+    /**
+     * One feature page: its background drawable, title and text belong together.
+     */
+    private static final class Page {
+        final int background;
+        final String title;
+        final String content;
 
-    private final String[] contents = {"Send private messages to anyone! \nRecall the sent " +
-            "messages & photos anytime! ",
-            "Find out just who might like you! ",
-            "Check out who viewed your profile. \nThose users might be interested in you.me"};
+        Page(int background, String title, String content) {
+            this.background = background;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
-     * There are five backgrounds, but getCount uses contents.length, which is 3, so only the first
-     * three are used; titles, contents and bgs share one index.
+     * The feature pages in display order; getCount is the length of this array.
      */
-    private final int[] bgs = {R.drawable.bg_payment_1, R.drawable.bg_payment_2
-            , R.drawable.bg_payment_3, R.drawable.bg_payment_4, R.drawable.bg_payment_5};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.bg_payment_1, "Unlimited\ncommunication",
+                    "Send private messages to anyone! \nRecall the sent " +
+                            "messages & photos anytime! "),
+            new Page(R.drawable.bg_payment_2, "Likes you ",
+                    "Find out just who might like you! "),
+            new Page(R.drawable.bg_payment_3, "See Who Visited " +
+                    "\nYour Profile",
+                    "Check out who viewed your profile. \nThose users might be interested in you.me")
+    };
 
     @Override
     public int getCount() {
-        return contents.length;
+        return PAGES.length;
     }
 
     @Override
@@ -56,9 +72,10 @@
         // PagerAdapter contract requires the page to be attached here.
         View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout
                 .item_payment_top, null);
-        contentView.findViewById(R.id.ll_out).setBackgroundResource(bgs[position]);
-        ((TextView) contentView.findViewById(R.id.title)).setText(titles[position]);
-        ((TextView) contentView.findViewById(R.id.content)).setText(contents[position]);
+        Page page = PAGES[position];
+        contentView.findViewById(R.id.ll_out).setBackgroundResource(page.background);
+        ((TextView) contentView.findViewById(R.id.title)).setText(page.title);
+        ((TextView) contentView.findViewById(R.id.content)).setText(page.content);
         container.addView(contentView);
         return contentView;
     }
